Seeking on the player today only works through double taps on the left or right third, and each tap moves by a fixed step. Moving a minute or more means tapping over and over, and horizontal drags on the player do nothing at all. I would like a horizontal swipe to scrub: while the finger moves, the existing seek labels should show how far the seek will go, in either direction, scaled to how far across the view the finger has travelled. Lifting the finger should perform one seek by that amount. A cancelled gesture or a second finger should abandon it without seeking.

The touch listener feeds every event into a ScaleGestureDetector and a GestureDetector and then returns true. Only a few GestureDetector callbacks are overridden: onDoubleTap, onDoubleTapEvent, onDown, onLongPress and onSingleTapConfirmed. onScroll is not among them, so the SimpleOnGestureListener default runs, which returns false and does nothing. Because onTouch consumes every event, the view's own handling never sees the drag either. A horizontal drag across the player is therefore simply lost, and the only way to seek is the double tap, which moves by seekSeconds per tap, 10 by default.

The class already has everything a swipe seek needs to report. GestureController.onSeek takes a signed number of seconds; the double-tap path posts it with plus or minus seekSeconds. onSeekFinished marks the end of a seek, and controlView.setSeekInProgress brackets the seek window. That means the feature fits without changing the interface. The controller is probably implemented elsewhere, and adding methods to it would break those implementations. So the swipe reports one onSeek with its signed total when the finger lifts, then onSeekFinished, in the same order resetRunnable uses: the flag is cleared first, then onSeekFinished is called.

I override onScroll. The start event can be null on some platform versions, so a null e1 or e2 returns false. A swipe is only recognised once the horizontal distance from the down event is more than the platform touch slop and also larger than the vertical distance. That keeps small jitters during a tap and mostly vertical drags from turning into seeks. The slop comes from ViewConfiguration, which needs a new import and a final touchSlop field set in the constructor. Once recognised, the seek amount is Math.round(dx / width * SWIPE_SEEK_RANGE_SECONDS), with the range set at 90 seconds for a full-width drag. If getWidth() reports zero, the label is not updated, which avoids a division by zero.

Starting a swipe follows the same rules as the double tap: seeking must not be disabled and controlView.canSeek() must be true. I also require tapEnabled to be true, which means no double-tap seek window is open. The reason is resetRunnable. It runs 500 ms after the last double tap, and when it runs it clears setSeekInProgress, zeroes seekOffset and calls onSeekFinished. If a swipe could start inside that window, the reset would report the seek as finished halfway through the drag. Waiting for the window to close is simpler than teaching the reset runnable about swipes. isDoubleTapDisabled is deliberately not checked, because it is about taps, not seeking.

When the swipe starts, I set setSeekInProgress(true), remove any pending hideRunnable, clear animations on both labels, and make the overlay visible. Removing the pending hide matters because onAnimationStart posts a hide 1500 ms after each double-tap animation starts, and the double-tap window closes after only 500 ms. Without the removal, a hide left over from a recent double tap could blank the label in the middle of a swipe. As a second guard, hideRunnable itself returns early while a swipe is active.

While the finger moves, only one label is visible. A negative total shows rewindLabel with "%d Seconds" and hides forwardLabel. Zero or a positive total shows forwardLabel with "+%d Seconds" and hides rewindLabel. These are the same format strings the double tap uses, so the overlay looks the same. Unlike the double tap, the swipe never displays a mixed "+0" after going the other way, because the sign of the current total decides which label is shown. The label follows the finger back across the start point too, since dx is always measured from the original down event.

GestureDetector has no callback for the end of a scroll, so the swipe has to be closed in onTouch after both detectors have seen the event. ACTION_UP commits it. ACTION_CANCEL abandons it, and so does ACTION_POINTER_DOWN, because a second finger means a pinch is starting. On a pointer down I also set a veto flag that lasts until the next ACTION_DOWN. Without it, releasing the second finger could leave one finger still moving, and onScroll would then measure from the original down event and start a swipe in the middle of what was a zoom. onScroll also returns false while the scale detector is in progress or more than one pointer is down, which covers the same case from the other side.

Closing happens in one method with a commit flag, and it does nothing if no swipe is active. The common case is an ordinary tap's ACTION_UP, which must stay a no-op. It reads the total, resets the state, and on a committed, non-zero total calls controller.onSeek right away and schedules the hide 1500 ms later, matching the delay the animations use. On a cancel, or a zero total, it posts the hide immediately. In all cases it then clears setSeekInProgress and calls onSeekFinished, because the swipe set the in-progress flag when it started and has to hand it back.

I call onSeek directly rather than through handler.post the way the double tap does. The double tap can afford the post because its onSeekFinished comes 500 ms later. Here onSeekFinished follows straight away, and posting onSeek would deliver it after the finish. The close runs on the thread delivering touch events, which should be the main thread that builds this detector, so the direct call lands where the posted one would.

Two examples, with the control view 1080 pixels wide. A finger that goes down and moves 540 pixels to the right does nothing under the present lines: onScroll falls through to the default, nothing is shown, and the player does not move. Under the new lines, dx / width is 0.5, so the total is 45. The forward label reads "+45 Seconds", and on lift the controller gets onSeek(45) followed by onSeekFinished, with the label hidden 1500 ms later. A 120-pixel drag to the left gives -120 / 1080 * 90 = -10. The rewind label reads "-10 Seconds", and on lift onSeek(-10) is reported, the same as one left double tap.

Interactions with the existing gestures mostly sort themselves out. Once GestureDetector sees scrolling, it no longer confirms a single tap, so onSingleTapConfirmed will not click the control view after a swipe. During a double tap the detector routes moves to onDoubleTapEvent instead of onScroll, so a drag after the second tap does not become a swipe. The double-tap paths are left untouched. They still accumulate in seekOffset, post seekRunnable and animate as before.

A few comments need mending. The header paragraph now describes the swipe and the way it ends. The onSeek declaration gets a short description saying its argument is a relative number of seconds, either a single double-tap step or a swipe's whole total. That description is new, and it states the contract implementers now have to handle: values other than plus or minus seekSeconds. The onTouch comment about both detectors and returning true stays correct.

A test should drive onTouch with synthetic MotionEvents on a laid-out control view. A horizontal drag followed by ACTION_UP should produce exactly one onSeek with the rounded proportional value, then onSeekFinished. A drag ending in ACTION_CANCEL should produce onSeekFinished but no onSeek. A second pointer during the drag should abandon it, and the remaining finger should not restart a swipe afterwards. A drag within the touch slop, or a mostly vertical one, should report nothing. A drag started within 500 ms of a double tap should be ignored. A plain tap should still click the control view.

@@ -6,6 +6,11 @@
  * label, while each tap reports a single seekSeconds step. 500 ms after the last tap,
  * resetRunnable clears the offset, turns taps back on and signals that the seek has finished. The
  * seek label is hidden 1500 ms after an animation starts.
+ *
+ * A mostly horizontal swipe scrubs: the seconds grow with the share of the control view's width
+ * the finger has travelled, and the same labels show the running total while the finger moves.
+ * Lifting the finger reports one onSeek with that total followed by onSeekFinished; a cancelled
+ * gesture or a second finger drops the swipe without seeking.
  */
 package app.player;
 
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -52,6 +58,27 @@
      * False during the seek window, when single taps are ignored.
      */
     private boolean tapEnabled = true;
+    /**
+     * Seconds covered by a swipe across the full width of the control view.
+     */
+    private static final int SWIPE_SEEK_RANGE_SECONDS = 90;
+    /**
+     * Horizontal distance in pixels a finger must travel before a drag counts as a swipe seek.
+     */
+    private final int touchSlop;
+    /**
+     * True from the moment a horizontal swipe is recognised until the finger lifts or the gesture
+     * is cancelled.
+     */
+    private boolean swipeSeeking = false;
+    /**
+     * Seconds the current swipe would seek by if the finger lifted now.
+     */
+    private int swipeSeekSeconds = 0;
+    /**
+     * Set once a second finger joins the gesture, so the rest of it can never become a swipe.
+     */
+    private boolean swipeVetoed = false;
 
     public PlayerGestureDetector(Activity activity, CalvaRixControlView controlView, RelativeLayout seekOverlay, TextView forwardLabel, TextView rewindLabel, GestureController controller) {
         this.controlView = controlView;
@@ -61,6 +88,7 @@
         scaleDetector = new ScaleGestureDetector(activity.getBaseContext(), this);
         gestureDetector = new GestureDetector(activity, this);
         this.controller = controller;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         forwardAnimation = AnimationUtils.loadAnimation(activity, Animations.seekForward);
         rewindAnimation = AnimationUtils.loadAnimation(activity, Animations.seekRewind);
         // Both animations share one listener, which schedules the hide.
@@ -77,6 +105,62 @@
         controlView.setSeekInProgress(true);
         mainHandler.removeCallbacks(resetRunnable);
         mainHandler.postDelayed(resetRunnable, 500);
+    }
+
+    /**
+     * A swipe follows the double-tap seek rules, and waits for a double-tap seek window to close
+     * so the pending reset cannot report the seek as finished halfway through the drag.
+     */
+    private boolean canStartSwipeSeek() {
+        return tapEnabled && !controlView.isSeekDisabled() && controlView.canSeek();
+    }
+
+    private void startSwipeSeek() {
+        swipeSeeking = true;
+        swipeSeekSeconds = 0;
+        controlView.setSeekInProgress(true);
+        // A hide left over from an earlier double tap would blank the label mid-swipe.
+        mainHandler.removeCallbacks(hideRunnable);
+        rewindLabel.clearAnimation();
+        forwardLabel.clearAnimation();
+        seekOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the label matching the sign of the running total, in the double-tap formats.
+     */
+    private void showSwipeLabel() {
+        if (swipeSeekSeconds < 0) {
+            forwardLabel.setVisibility(View.GONE);
+            rewindLabel.setVisibility(View.VISIBLE);
+            rewindLabel.setText(String.format(Locale.getDefault(), "%d Seconds", swipeSeekSeconds));
+        } else {
+            rewindLabel.setVisibility(View.GONE);
+            forwardLabel.setVisibility(View.VISIBLE);
+            forwardLabel.setText(String.format(Locale.getDefault(), "+%d Seconds", swipeSeekSeconds));
+        }
+    }
+
+    /**
+     * Ends the current swipe, if any. When committed with a non-zero total, the controller gets
+     * one onSeek with it before onSeekFinished; otherwise only onSeekFinished is reported. onSeek
+     * is called directly so it cannot arrive after onSeekFinished.
+     */
+    private void finishSwipeSeek(boolean commit) {
+        if (!swipeSeeking) return;
+        swipeSeeking = false;
+        int seconds = swipeSeekSeconds;
+        swipeSeekSeconds = 0;
+
+        mainHandler.removeCallbacks(hideRunnable);
+        if (commit && seconds != 0) {
+            controller.onSeek(seconds);
+            mainHandler.postDelayed(hideRunnable, 1500);
+        } else {
+            mainHandler.post(hideRunnable);
+        }
+        controlView.setSeekInProgress(false);
+        controller.onSeekFinished();
     }
 
     @Override
@@ -131,6 +215,33 @@
     }
 
     @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Some platform versions deliver a null start event; without it there is no anchor.
+        if (e1 == null || e2 == null) return false;
+        if (swipeVetoed || e2.getPointerCount() > 1 || scaleDetector.isInProgress()) return false;
+
+        // Distances are measured from the down event, so the total follows the finger back
+        // across its starting point.
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (!swipeSeeking) {
+            // Only a mostly horizontal drag past the touch slop starts a seek, so vertical drags
+            // and jitter during a tap are left alone.
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) return false;
+            if (!canStartSwipeSeek()) return false;
+            startSwipeSeek();
+        }
+
+        int width = controlView.getWidth();
+        if (width <= 0) return true;
+        // Example: on a 1080 px wide view, 540 px to the right gives +45 and 120 px to the left
+        // gives -10.
+        swipeSeekSeconds = Math.round(dx / width * SWIPE_SEEK_RANGE_SECONDS);
+        showSwipeLabel();
+        return true;
+    }
+
+    @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
 
@@ -180,6 +291,20 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
 
+        // GestureDetector has no callback for the end of a scroll, so the swipe is closed here.
+        // A second finger means a pinch, which abandons the swipe for the rest of the gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeVetoed = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            finishSwipeSeek(true);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeVetoed = true;
+            finishSwipeSeek(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSwipeSeek(false);
+        }
+
         return true;
     }
 
@@ -190,6 +315,10 @@
 
         void onSeekFinished();
 
+        /**
+         * Relative seek in seconds: plus or minus seekSeconds for each double tap, or the whole
+         * signed total of a swipe once the finger lifts.
+         */
         void onSeek(int seekDirection);
     }
 
@@ -246,6 +375,8 @@
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // A swipe in progress owns the labels; a stale hide must not blank them.
+            if (swipeSeeking) return;
             // Any exception from hiding the views is only logged.
             try {
                 seekOverlay.setVisibility(View.GONE);
